When the pinpad answers an FCX with an "NTM" notification, wrapping the reply only works if the base reader produced a `Notification` object. Any other response type carrying that ID makes `readResponse` fail with a ClassCastException, and the notification is lost. `toString` already copes with such a reply. The constructor should also accept it and still expose the notification text instead of throwing.

The `FCX.Response` constructor calls `super(response)` and then checks `getId()`. When the ID is "NTM", it casts the incoming base response straight to `br.com.alvonia.gpinpad.Response.Notification` to read its message. The comment above that cast says plainly that any other type fails with ClassCastException. The wrapper is built inside `readResponse`, so that exception escapes from reading the reply. A caller waiting for the end of an FCX exchange gets a crash where a progress notification should be. Nothing else in the wrapper needs the original object to be a `Notification`.

The class already shows a safer way to read a notification. Its `toString` NTM branch builds `new br.com.alvonia.gpinpad.Response.Notification(this)` over the wrapper itself and does not cast. I want the constructor to keep the fast path when the base response really is a `Notification`, so existing behaviour and message text stay exactly as they are. Only when it is some other type should the constructor fall back to that same `Notification(this)` view and take `getMessage()` from it. I prefer this to always building the view, because the original object is the most direct source of the text. I also prefer it to quietly setting the message to null for the odd case. That would leave `getId()` reporting "NTM" with no text, which is a second kind of wrong answer.

One detail to respect is that `notificationMessage` is final. Each branch, the two NTM sub-branches and the non-NTM else, has to assign it exactly once, and nested if/else satisfies definite assignment. Passing `this` before the field is assigned is only safe if the `Notification` constructor does not call back into `getNotificationMessage`. That is probably so, since `toString` already uses it to read the response's own parameters, but it still has to be checked. Non-NTM replies keep null as before. I also want to add a short javadoc on `getNotificationMessage` saying it returns the text of an NTM reply and null otherwise, because that contract is currently only implied.

Two examples. First, a base response that is a `Notification` with ID "NTM". Today it yields its message through the cast, and afterwards it yields the same message through the same cast after an instanceof check. Second, a base response of another type whose ID is "NTM". Today `readResponse` throws ClassCastException. Afterwards `getNotificationMessage()` returns whatever `Notification(this).getMessage()` gives, the same text that `toString` would show.

A test should cover three cases. A genuine `Notification` reply should keep its message unchanged. A non-`Notification` reply with ID "NTM" should be wrapped without an exception and expose a message. An ordinary FCX reply should still report null.

@@ -209,15 +209,24 @@
 
     Response(final br.com.alvonia.gpinpad.Response response) {
       super(response);
-      // The cast assumes that the base response for an "NTM" reply is a Notification; any other
-      // type fails with ClassCastException.
+      // An "NTM" reply normally arrives as a Notification and its message is taken from it
+      // directly. When the base reader hands over another response type with that ID, a
+      // Notification view is built over this response instead, the same way toString does,
+      // rather than failing with ClassCastException.
       if (getId().equals("NTM")) {
-        notificationMessage = ((br.com.alvonia.gpinpad.Response.Notification) response).getMessage();
+        if (response instanceof br.com.alvonia.gpinpad.Response.Notification) {
+          notificationMessage = ((br.com.alvonia.gpinpad.Response.Notification) response).getMessage();
+        } else {
+          notificationMessage = new br.com.alvonia.gpinpad.Response.Notification(this).getMessage();
+        }
       } else {
         notificationMessage = null;
       }
     }
 
+    /**
+     * Returns the text of an "NTM" reply, or null for any other reply.
+     */
     public String getNotificationMessage() {
       return notificationMessage;
     }
